The ad overlay gets its pod position and pod length for every multi-ad pod, even while the player is minimized and space is tight. Let the hosting code opt out of both for the minimized player only. By default, the overlay must keep getting exactly what it gets today.

For each ad update, the presenter works out `podPosition` and `podLength` from one condition, `state.adMetadataInfo.podLength > 1`. The size of the player plays no part in that decision. A host whose minimized player has room for little more than the countdown therefore has no way to drop the "which ad of how many" information. `AdOverlayCoordinator` holds this presenter, so it is probably the natural place to make that choice.

I want a public Boolean property on the presenter, false by default, that leaves out both values while `state.isPlayerMinimized` is true. A constructor parameter would suit this less well, because the presenter is probably created by injection and every binding would have to supply a value. Hiding the values in the view is another route, but null already means "do not show the pod" for a single-ad pod. Reusing null should need no change in the view, though how it treats null while minimized still has to be checked. Both values have to disappear together, so I compute the decision once and use it for both instead of repeating a longer condition.

Take an update with `podPosition` 0 and `podLength` 3 while the player is minimized. The present lines give 1 and 3. With the option off, the new lines also give 1 and 3; with it on, they give null and null. If the same update arrives with the player not minimized, the result is 1 and 3 whatever the option says. A pod with `podLength` 1 gives null for both in every combination.

The property is read when an ad update is handled, so changing it mid-ad takes effect with the next update and not at once. That is acceptable for a countdown that probably refreshes often, and the property's comment should say so. A test should pin down the four combinations of option and minimized state for a pod of 3, and also that the default leaves the minimized case as it is today.

@@ -47,6 +47,12 @@
      * Set only at the end of attach; until then getObstructingViews returns an empty set.
      */
     private var viewDelegate: AdOverlayViewDelegate? = null
+
+    /**
+     * When true, the pod position and length are left out while the player is minimized, to save
+     * space in the small player. A change takes effect with the next ad metadata update.
+     */
+    var hidePodPositionWhenMinimized: Boolean = false
 
     init {
         registerSubPresentersForLifecycleEvents(
@@ -100,15 +106,19 @@
                         val remainingDurationString =
                             coreDateUtil.convertSecondsToHMS(state.adMetadataInfo.remainingDuration)
 
-                        // Pod position and length are only shown when the pod holds more than one ad
-                        val podPosition = if (state.adMetadataInfo.podLength > 1) {
+                        // Pod position and length are only shown when the pod holds more than one
+                        // ad, and the host can opt out of them for the minimized player.
+                        val showPodPosition = state.adMetadataInfo.podLength > 1 &&
+                            !(hidePodPositionWhenMinimized && state.isPlayerMinimized)
+
+                        val podPosition = if (showPodPosition) {
                             // The +1 turns the stored position into a display number: position 0
                             // in a pod of 3 gives 1 and 3, while a single-ad pod gives null for
                             // both.
                             state.adMetadataInfo.podPosition + 1
                         } else null
 
-                        val podLength = if (state.adMetadataInfo.podLength > 1) {
+                        val podLength = if (showPodPosition) {
                             state.adMetadataInfo.podLength
                         } else null
 
